Every pin drawn by this class has its head fixed at 40dp. The round head's arc, the stadium's end caps and height, and the secondary band from the scaled height all assume it. A caller that wants a larger or smaller pin, with bounds to match, has no way to ask for one. The head stays 40dp and no longer fits the bitmap it was given. Callers should be able to choose the head size in dp. Existing callers that pass nothing should get exactly the 40dp pins they get today. Non-positive or infinite sizes should be refused up front.

Today the constructor takes a context, a LabelStyle, a shape type and pixel bounds. It then builds the outline from a head size worked out on the spot. The literal 40.0f appears three times: in the round branch, in the stadium branch, and in getScaledHeight, where it is multiplied by iconInfo.secondaryRatio. Width and height come from the caller, but the head never follows them. If a caller makes the bounds larger to get a bigger pin, the arc stays 40dp wide. The tip line then stretches down to the new bottom, and the pin looks wrong. Nothing in the class lets a caller change this.

I want one head size, chosen once per drawable and used everywhere the literal is used now. I plan to keep it as a public final float field named headSize, holding pixels. It sits next to the existing public final path field and follows the same pattern: computed in the constructor and read later. I convert from dp to pixels once, with FormatUtils.dpToPx, the same helper the code calls today. That means the two path branches and getScaledHeight cannot drift apart, which they could if each one converted dp itself.

For the API I keep the current five-argument constructor exactly as it is. Its body becomes a delegation to a new six-argument constructor that also takes a float headSizeDp, and it passes a public default constant of 40.0f. I know of at least one subclass, PinDrawable, that extends this class, and it probably calls the five-argument form. It keeps compiling and keeps getting 40dp pins. I considered reading the size from LabelStyle instead. But that class belongs to another package, and its fields may be shared or stored elsewhere. Adding to it from here is out of scope. A constructor argument keeps the option local to the drawable.

The head size feeds a RectF and the scaled height, so the new constructor rejects bad input right after the super call. A zero or negative size would give an empty or inverted oval. NaN would poison every coordinate, and infinity would too. The check is written as !(headSizeDp > 0.0f) so that NaN fails it as well, plus Float.isInfinite. It throws IllegalArgumentException with the offending value. The default constant passes, so the old constructor can never throw.

Inside the constructor, the local pinContext existed only to feed the two dpToPx calls. Once both branches read this.headSize, that local has no use, so it goes. The conversion now uses pin.context, which is the same object pinContext held. The stroke paint, the inset of half the stroke width, the cast to PinDrawable, and the order of setBounds before path building all stay as they are. I assign headSize after setBounds and before the switch, so both branches see it set. Java allows a final field to be assigned there, since it happens exactly once on every path through the constructor.

Here is a worked example on a device where dpToPx doubles, with a stroke width of 4. The inset is 2. Under the present lines, type 0 draws its arc in RectF(2, 2, 78, 78), and getScaledHeight with a secondaryRatio of 0.5 returns (int)(80 × 0.5) = 40. The old constructor gives exactly these values afterwards, because it passes 40dp. With the new constructor and 48dp, the head is 96 pixels, the arc uses RectF(2, 2, 94, 94), and the scaled height is 48. In the stadium branch, far becomes 94, halfSize becomes 48, and the right cap starts at width − 96 + 2. The tip base still runs from 85 to 115 percent of centerX at y = far.

getScaledHeight changes from a fresh dpToPx call to reading the stored field. For the default, the value matches as long as the display density does not change during the drawable's life, and the path was already fixed at construction anyway. One thing to check: if IconDrawable's constructor calls getScaledHeight before this constructor's body runs, the field would still be zero at that moment. Since drawShape already depends on path, which is also set only after super, the base class probably does not draw or measure during construction. Still, that is worth confirming.

I do not clamp the head size to the bounds. Today nothing checks that 40dp fits inside width and height either. Clamping would quietly change pins whose bounds are smaller than the head, including default ones. Choosing bounds that fit the requested head stays the caller's job, as it is now, and the class comment says so implicitly by describing the size as given. The header comment also claims a fixed 40dp, which would become false, so I reword it to say the size is given in dp and defaults to 40dp.

I do not touch the shape-type switch or the meaning of type numbers. Callers may pass type values other than 0 and rely on the stadium fallback. Adding a new type number would change what they get, and this feature does not need one.

A test should pin down four things. First, the five-argument constructor produces the same path bounds and scaled height as a six-argument call with 40dp. Second, a larger dp widens the arc's oval and raises getScaledHeight proportionally, for both type 0 and another type. Third, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Fourth, headSize equals dpToPx of the requested dp.

@@ -4,7 +4,8 @@
  * arc from 110 degrees sweeping 320 degrees clockwise, which leaves a 40-degree gap at the bottom
  * that the line to the bottom-center tip closes. Any other type is a stadium of two half circles
  * joined by straight edges, with the tip's base running from 85 to 115 percent of the center x.
- * The head and the secondary band are sized from a fixed 40dp.
+ * The head and the secondary band are sized from a head size given in dp, which is 40dp unless
+ * the caller passes another one.
  */
 package icon;
 
@@ -23,21 +24,42 @@
 
 public abstract class PathIconDrawable extends IconDrawable {
 
+    /** Head size in dp used when the caller does not pass one. */
+    public static final float DEFAULT_HEAD_SIZE_DP = 40.0f;
+
     public final Path path;
 
+    /** Head diameter (and stadium height) in pixels, converted once from the requested dp size. */
+    public final float headSize;
+
     public PathIconDrawable(Context context, LabelStyle iconInfo, int shapeType, int width, int height) {
+        this(context, iconInfo, shapeType, width, height, DEFAULT_HEAD_SIZE_DP);
+    }
+
+    /**
+     * Builds the pin outline with a head of the given size. The caller chooses bounds that fit
+     * the head, as with the default size.
+     *
+     * @param headSizeDp head diameter in dp; must be positive and finite
+     */
+    public PathIconDrawable(Context context, LabelStyle iconInfo, int shapeType, int width, int height,
+            float headSizeDp) {
         super(context, iconInfo);
+        if (!(headSizeDp > 0.0f) || Float.isInfinite(headSizeDp)) {
+            throw new IllegalArgumentException("headSizeDp must be positive and finite: " + headSizeDp);
+        }
         // Bounds are set first because building the path reads centerX, width and height from
         // them.
         this.setBounds(0, 0, width, height);
         PinDrawable pin = (PinDrawable) this;
         Paint strokePaint = pin.strokePaint;
-        Context pinContext = pin.context;
+        // The head is converted once; both outlines and getScaledHeight use this pixel value.
+        this.headSize = FormatUtils.dpToPx(pin.context, headSizeDp);
         Path shapePath;
         // Build the outline for the pin's shape type
         switch (shapeType) {
             case 0: {
-                float size = FormatUtils.dpToPx(pinContext, 40.0f);
+                float size = this.headSize;
                 // Insetting by half the stroke width keeps the outline inside the bitmap.
                 float inset = strokePaint.getStrokeWidth() / 2.0f;
                 shapePath = new Path();
@@ -48,7 +70,7 @@
                 break;
             }
             default: {
-                float size = FormatUtils.dpToPx(pinContext, 40.0f);
+                float size = this.headSize;
                 float inset = strokePaint.getStrokeWidth() / 2.0f;
                 shapePath = new Path();
                 shapePath.moveTo(pin.getBounds().centerX(), pin.getBounds().height() - inset);
@@ -84,7 +106,7 @@
 
     @Override
     public final int getScaledHeight() {
-        return (int) (FormatUtils.dpToPx(this.context, 40.0f) * this.iconInfo.secondaryRatio);
+        return (int) (this.headSize * this.iconInfo.secondaryRatio);
     }
 
     @Override
